The finders for cluster-to-server relations take one cluster, one server or nothing. Anyone working on a group of clusters has to call the database once per cluster and merge the results, or load everything and sort it out by hand. The server list derived from relations also repeats a server that belongs to more than one cluster, which is wrong for work that must touch each server once. We want to load the relations of several chosen clusters in one go, and to get each server only once. The existing finders and the existing server list must keep behaving as they do.

The class comment sums up what is on offer today: three public finders, filtered by a cluster id, a server id or nothing, all sharing loadByQuery. There is nothing between one cluster and all of them. A caller holding two or five clusters has to loop over loadByCluster and join the lists, or take everything and throw most of it away. Either way the selection logic ends up outside the class whose job is to hand out these relations.

The callers hint that this is a natural need. CalculationData keeps the result of loadAll in a field and has its own getClusterServers(int clusterId), which starts from an empty DbClusterServers; presumably it copies the matching relations over. SetupProcessAppTierWithCluster goes through loadByCluster for a single cluster. Both work, but neither pattern extends nicely to a group.

The second half of the need follows from the first. getServers maps the list to its servers, so it produces one entry per relation. For the relations of a single cluster that is normally fine, as a server should appear there once. As soon as the list spans several clusters, a server that is a member of two of them comes out twice. Someone who asks for the servers of a group of clusters in order to do something on each would then do it twice on the shared ones.

A concrete case: suppose the relations are server 3 in cluster 5, server 4 in cluster 5, server 3 in cluster 7 and server 9 in cluster 8, in that order. Today a caller interested in clusters 5 and 7 has no single call for them. If it takes all relations and calls getServers, it gets servers 3, 4, 3 and 9. With loadByClusters given clusters 5 and 7, the list holds the first three relations, and getDistinctServers on it returns servers 3 and 4. getServers on that same list still returns 3, 4 and 3.

For the loading I see two routes. One is to run the single-cluster finder for each cluster and merge with the duplicate check, which costs one query per cluster and a linear search per relation. The other is one unfiltered query whose rows are filtered by cluster id as they are read. I take the second: it is one round trip however many clusters are chosen, and the relations come in the order the query returns them instead of in the order of the argument. The price is reading rows that are then dropped. This is a membership table, and CalculationData already loads it whole, so that is probably acceptable.

A dedicated named query with a list of ids would be leaner on rows, but it means changing the queries file and knowing how Parameters copes with a list, and I have no basis for assuming it does. GetAll should be the named query behind the finder that filters on nothing, so I reuse it with an empty Parameters. That keeps the work inside this class.

The filter belongs in loadByQuery, because that is where clusterId is already available as a plain int, before a DbCluster or DbServer is built. I give it a second parameter, a set of wanted cluster ids, where null means every row is kept. The one-argument form stays and passes null, so the existing finders need no change and still get all the rows of their queries. A row outside the set is skipped right after its two columns are read, so no objects are created for it.

Edge cases are few. An empty group must give an empty list, not everything, so loadByClusters returns early without running a query. That also keeps the empty set clearly apart from null inside loadByQuery. A cluster passed twice collapses in the set and does not double its relations. A cluster without servers simply contributes nothing. I rely on getId of both DbCluster and DbServer giving an integer, which fits the constructors that take the column values as int.

For the servers I add getDistinctServers next to getServers instead of changing getServers itself, since callers may count on one server per relation, for instance to walk both lists in step. It remembers server ids in a set and keeps the first occurrence, so the order follows the relations. Comparing ids avoids depending on how DbServer defines equality, which I would otherwise have to check. It still calls getServer for every relation, so it saves nothing on whatever that call does; the aim is the result, not speed.

The class comment counts three finders, so it has to say four and mention the group case. A test should use the relations above: clusters 5 and 7 give three relations in query order, cluster 8 never shows up, an empty group gives an empty list, and a repeated cluster changes nothing. It should also pin getServers at 3, 4, 3 beside getDistinctServers at 3, 4. I leave out a matching finder for several servers, as nothing in the present use points to it.

@@ -1,8 +1,10 @@
 /*
- * Holds cluster-to-server membership rows as a list. The three public finders each pick a named
+ * Holds cluster-to-server membership rows as a list. The four public finders each pick a named
  * query from the cluster-servers queries file, filtered by a cluster id, a server id or nothing.
- * All three share loadByQuery, which rebuilds each row as a DbClusterServer over DbCluster and
- * DbServer objects built from ids only. getServers then maps the list to its servers.
+ * loadByClusters reads all rows and keeps only those of the chosen clusters.
+ * All four share loadByQuery, which rebuilds each row as a DbClusterServer over DbCluster and
+ * DbServer objects built from ids only. getServers then maps the list to its servers, and
+ * getDistinctServers does the same but names each server once.
  */
 package com.sydalia.infra.db;
 
@@ -10,7 +12,10 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /*******************************************************************************
  * Wrapper for several DbClusterServer = cluster to server relations 
@@ -31,6 +36,24 @@
 	}
 	
 	
+	/**
+	 * Like getServers, but a server related to several clusters is returned only once,
+	 * at the position of its first relation.
+	 */
+	public DbServers getDistinctServers() throws PssInternalException
+	{
+		DbServers dbServers = new DbServers();
+		Set<Integer> serverIds = new HashSet<Integer>();
+		
+		for (DbClusterServer dbClusterServer : this)
+		{
+			DbServer dbServer = dbClusterServer.getServer();
+			if (serverIds.add(dbServer.getId()))
+				dbServers.add(dbServer);
+		}
+		return dbServers;
+	}
+	
 	public DbServers getServers() throws PssInternalException
 	{
 		DbServers dbServers = new DbServers();
@@ -46,6 +69,14 @@
 	
 	private static DbClusterServers loadByQuery(I3DbQuery query) throws PssInternalException
 	{
+		return loadByQuery(query, null);
+	}
+	
+	/**
+	 * Keeps only the rows whose cluster is in clusterIds; null keeps every row.
+	 */
+	private static DbClusterServers loadByQuery(I3DbQuery query, Set<Integer> clusterIds) throws PssInternalException
+	{
 		DbClusterServers dbClusterServers = new DbClusterServers();
 		
 		while (query.skipToNextRow())
@@ -53,6 +84,9 @@
 			// These literal column names match DbClusterServer.CLUSTER and DbClusterServer.SERVER.
 			int clusterId = query.getCurrentRowColumnValueAsInteger("CLUSTER");
 			int serverId = query.getCurrentRowColumnValueAsInteger("SERVER");
+			
+			if (clusterIds != null && !clusterIds.contains(clusterId))
+				continue;
 			
 			DbCluster dbCluster = new DbCluster(clusterId, false);
 			DbServer dbServer = new DbServer(serverId, false);
@@ -80,6 +114,29 @@
 		I3DbQuery query = new I3DbQuery("GetByClusterId", QUERIES_FILE,queryParameters);
 		
 		return loadByQuery(query);
+	}
+	
+	/**
+	 * Return all server relations of the given clusters, read with a single query.
+	 * No clusters give an empty list.
+	 * 
+	 * @param dbClusters
+	 * @return
+	 * @throws PssInternalException
+	 */
+	public static DbClusterServers loadByClusters(Collection<? extends DbCluster> dbClusters) throws PssInternalException
+	{
+		Set<Integer> clusterIds = new HashSet<Integer>();
+		for (DbCluster dbCluster : dbClusters)
+		{
+			clusterIds.add(dbCluster.getId());
+		}
+		if (clusterIds.isEmpty())
+			return new DbClusterServers();
+		
+		I3DbQuery query = new I3DbQuery("GetAll", QUERIES_FILE, new Parameters());
+		
+		return loadByQuery(query, clusterIds);
 	}
 	
 	/**
